There is no way to ask the device to resend all of its bike data. A type is flagged stale only after a page of its kind has arrived once and then stopped arriving for its delay. So right after connecting, or after a caller has lost track of the values, the broadcast set is empty and the device is never asked for anything. The owner of this connection should be able to request a full resend at any time. Each group should then clear as usual when its page arrives. The request should go out with the next decoded page, even if broadcasts are otherwise being throttled.

Today the stale set starts empty. The page handler only ever removes types from it. The only things that add types are the delayed runnables, which are posted when a matching page is decoded. So a type can become stale only after its page has been seen once and then gone quiet for the full delay. Before the first battery page nothing requests battery data. Before the first gear adjustment page nothing requests adjustment data. The same holds for every group. Nothing in the class lets a caller say "I need everything again".

That is a real gap for the code that owns this connection. The device class holds the custom PCC and receives every decoded page through its Parent callback. If it ever needs the full picture, for example when a new listener attaches and wants current values, it has no lever. It can only wait up to an hour for the speeds-max or adjustment timers to expire. Those delays are 60 minutes each in the constants, so waiting is not a reasonable answer.

The feature I want is one public call that flags every tracked type as stale at once. The call also makes sure the next decoded page actually sends the set out. I name it requestAllBikeData and it takes no arguments. It adds every tracked type to the set under mustLock and raises a request flag held beside the set.

To know what "every tracked type" means, the class needs one place that lists them. Right now the switch in onANTDataPageDeviceTypeSpecific removes types one by one, thirteen separate remove calls across four cases. If the new method kept its own list, the two lists could drift apart when a new data type is added to one and not the other. So I pull each page's group into a private static EnumSet next to the matching stale delay: SPEEDS_MAX_TYPES, GEAR_SHIFTING_ADJUSTMENT_TYPES, SUSPENSION_POSITION_TYPES, SPEEDS_CURRENT_TYPES, BATTERY_LEVEL_TYPES and SYSTEM_STATUS_TYPES. The switch then calls removeAll with the group. ALL_TRACKED_TYPES is built from the same groups by a small static helper. It must be declared after the groups so static initialisation sees them filled. The groups cover 2 + 6 + 1 + 2 + 1 + 1, which is 13 types.

I deliberately do not use EnumSet.allOf(BikeDataType.class). The enum may hold values that no page here refreshes. Flagging such a value would ask the device for something it never answers, and nothing would ever clear it. The union of the groups is exactly the set of types the page handler can clear, so every flag raised by a full request has a page that lowers it.

The second half is getting the request onto the wire. The broadcast is encoded only when mBroadcastRateReducer.tooSoon() returns false. A request made just after a broadcast could therefore sit until some later page lands outside the interval. So the new flag broadcastRequested lives in MustLock, next to the set it belongs to. The page handler checks it before asking the reducer. If it is set, the handler encodes and clears it in the same lock hold, and tooSoon() is short-circuited and not consulted for that page. Otherwise the reducer decides exactly as today. Clearing the flag only when bytes are actually encoded means a request is never lost. If the next payload fails to decode, the handler returns before the lock block and the flag survives until a page decodes.

One consequence is that a forced broadcast does not go through the reducer. Whatever state the reducer keeps is not updated by that send, so the following page may broadcast again if the reducer allows it. That costs at most one extra broadcast per request, and I accept it.

I also considered having requestAllBikeData encode and call setBroadcastData itself, instead of waiting for a page. The class only ever sends from the page handler, after releasing the lock, on the connection's flow of incoming pages. Calling setBroadcastData from an arbitrary caller thread would probably work, but it would add a second sending path whose threading I would still have to check against the base class. Pages arrive continuously while the device is connected; current speeds alone are treated as stale after 5 seconds. So deferring to the next page costs very little and keeps one sending path.

Take the simplest example. With no pages seen yet, the set is empty. Under the present lines, a BIKE_STATUS page that is not too soon encodes the empty set, so nothing is requested. If tooSoon() returns true, nothing is sent at all. Under the new lines, after requestAllBikeData the set holds all 13 types. The BIKE_STATUS page first removes FRONT_SPEEDS_MAX and REAR_SPEEDS_MAX. It then encodes the remaining 11 types, even if tooSoon() would have said true, and lowers the flag. A following BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page removes the two current-speed types, BATTERY_INDICATOR and SYSTEM_STATUS, leaving 7. That page broadcasts only if the reducer allows it.

Second example: a request made while the set already holds BATTERY_INDICATOR. EnumSet ignores the duplicate, so it is still listed once. The timers behave as before. A runnable that fires later re-adds a type that is already present, which is a no-op. A page reposts its own timer, so the one-timer-per-type rule in the switch still holds. I do not cancel any pending runnables in the new method, because they can only add types that are already flagged.

Thread safety follows the existing rule stated in the header: the set, and now the flag, are read and written only while holding mustLock. The new method can therefore be called from any thread. The handler sees either the state before the request or the state after it, never half of it.

Some comments become false and need mending. The class header says the rate reducer limits how often the set is sent; it must now mention that a full request bypasses it once. The comment on mBroadcastRateReducer says broadcasts are encoded only when tooSoon() returns false, which is no longer strictly true. The switch comments remain accurate, since each case still clears its own group and restarts its own timer.

Nothing the device class does today changes. It still implements Parent and still receives onANTDataPageShim for each decoded page, and the switch clears the same types as before. Without a call to the new method, the flag stays false and the reducer alone decides, so behaviour is unchanged. A test should pin four things. After requestAllBikeData, the next decoded page broadcasts every tracked type except that page's own group, even with tooSoon() returning true. The flag is consumed by that one broadcast, so a second page with tooSoon() true sends nothing. A failed decode leaves the request pending. Each group's removeAll clears exactly the types the old individual remove calls cleared.

@@ -4,8 +4,9 @@
  * related stale flags and restarts a delayed timer on the connection's handler, so a flag only
  * returns if no matching page arrives before the delay ends. The set lives in MustLock and is read
  * and changed only while holding that lock, both here and in the timer tasks. A rate reducer
- * limits how often the set is encoded and sent, and each decoded page is then handed to the
- * parent.
+ * limits how often the set is encoded and sent; a caller can flag every tracked type at once to
+ * ask for a full resend, and the next decoded page then broadcasts regardless of the reducer. Each
+ * decoded page is then handed to the parent.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -38,6 +39,41 @@
             .toMillis(60);
     private static final long	SUSPENSION_POSITION_STALE_TIME_MS	= TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Data types refreshed by each group; a matching page clears exactly its group, and a full
+     * request flags the union of all groups.
+     */
+    private static final Set<BikeDataType>	SPEEDS_MAX_TYPES				= EnumSet.of(
+            BikeDataType.FRONT_SPEEDS_MAX, BikeDataType.REAR_SPEEDS_MAX);
+    private static final Set<BikeDataType>	GEAR_SHIFTING_ADJUSTMENT_TYPES	= EnumSet.of(
+            BikeDataType.FRONT_ADJUSTMENT_CURRENT, BikeDataType.REAR_ADJUSTMENT_CURRENT,
+            BikeDataType.FRONT_ADJUSTMENT_MIN, BikeDataType.REAR_ADJUSTMENT_MIN,
+            BikeDataType.FRONT_ADJUSTMENT_MAX, BikeDataType.REAR_ADJUSTMENT_MAX);
+    private static final Set<BikeDataType>	SUSPENSION_POSITION_TYPES		= EnumSet.of(
+            BikeDataType.SUSPENSION_POSITION);
+    private static final Set<BikeDataType>	SPEEDS_CURRENT_TYPES			= EnumSet.of(
+            BikeDataType.FRONT_SPEEDS_CURRENT, BikeDataType.REAR_SPEEDS_CURRENT);
+    private static final Set<BikeDataType>	BATTERY_LEVEL_TYPES				= EnumSet.of(
+            BikeDataType.BATTERY_INDICATOR);
+    private static final Set<BikeDataType>	SYSTEM_STATUS_TYPES				= EnumSet.of(
+            BikeDataType.SYSTEM_STATUS);
+
+    /**
+     * Every type some page can clear; declared after the groups so they are filled when it is built.
+     */
+    private static final Set<BikeDataType>	ALL_TRACKED_TYPES				= allTrackedTypes();
+
+    private static Set<BikeDataType> allTrackedTypes() {
+        final Set<BikeDataType> all = EnumSet.noneOf(BikeDataType.class);
+        all.addAll(SPEEDS_MAX_TYPES);
+        all.addAll(GEAR_SHIFTING_ADJUSTMENT_TYPES);
+        all.addAll(SUSPENSION_POSITION_TYPES);
+        all.addAll(SPEEDS_CURRENT_TYPES);
+        all.addAll(BATTERY_LEVEL_TYPES);
+        all.addAll(SYSTEM_STATUS_TYPES);
+        return all;
+    }
+
     @Override
     protected Logger L() {
         return L;
@@ -67,6 +103,12 @@
     static class MustLock {
         final Set<BikeDataType> staleBikeDataTypes = EnumSet.noneOf(BikeDataType.class);
 
+        /**
+         * Set by a full request; the next decoded page broadcasts without asking the rate reducer
+         * and clears it.
+         */
+        boolean broadcastRequested;
+
         private MustLock() {
         }
     }
@@ -78,7 +120,8 @@
 
     /**
      * Broadcasts are encoded only when tooSoon() returns false, so many pages in quick succession
-     * produce at most one broadcast per allowed interval.
+     * produce at most one broadcast per allowed interval. A pending full request skips this check
+     * for one page.
      */
     private RateReducer			mBroadcastRateReducer;
     private Runnable			mBatteryLevelDataRequiredRunnable;
@@ -88,6 +131,18 @@
     private Runnable			mSystemStatusDataRequiredRunnable;
     private Runnable			mSuspensionStatusDataRequiredRunnable;
 
+    /**
+     * Flags every tracked data type as stale so the device is asked to resend all of it. The set is
+     * broadcast with the next decoded page even if the rate reducer would hold it back; each group
+     * then clears as its page arrives, as usual. Safe to call from any thread.
+     */
+    public void requestAllBikeData() {
+        synchronized (mustLock) {
+            mustLock.staleBikeDataTypes.addAll(ALL_TRACKED_TYPES);
+            mustLock.broadcastRequested = true;
+        }
+    }
+
     @Override
     protected void onANTDataPageDeviceTypeSpecific(byte[] antPayload) {
         // Returns null when the payload can't be decoded; that path logs and returns without a
@@ -109,8 +164,7 @@
                 // Data just received is fresh: clear its stale flags and restart its stale timer
                 switch (type) {
                     case BIKE_STATUS:
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.FRONT_SPEEDS_MAX);
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.REAR_SPEEDS_MAX);
+                        mustLock.staleBikeDataTypes.removeAll(SPEEDS_MAX_TYPES);
                         // Removing the pending task before posting keeps one timer per type; e.g.
                         // pages at 0 and 30 min leave one timer due at 90 min, not two.
                         thread.removeCallbacks(mSpeedsMaxDataRequiredRunnable);
@@ -118,18 +172,13 @@
                                 SPEEDS_MAX_STALE_TIME_MS);
                         break;
                     case GEAR_SHIFTING_ADJUSTMENT:
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.FRONT_ADJUSTMENT_CURRENT);
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.REAR_ADJUSTMENT_CURRENT);
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.FRONT_ADJUSTMENT_MIN);
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.REAR_ADJUSTMENT_MIN);
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.FRONT_ADJUSTMENT_MAX);
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.REAR_ADJUSTMENT_MAX);
+                        mustLock.staleBikeDataTypes.removeAll(GEAR_SHIFTING_ADJUSTMENT_TYPES);
                         thread.removeCallbacks(mGearShiftingAdjustmentDataRequiredRunnable);
                         thread.postDelayed(mGearShiftingAdjustmentDataRequiredRunnable,
                                 GEAR_SHIFTING_ADJUSTMENT_STALE_TIME_MS);
                         break;
                     case SUSPENSION_STATUS:
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.SUSPENSION_POSITION);
+                        mustLock.staleBikeDataTypes.removeAll(SUSPENSION_POSITION_TYPES);
                         thread.removeCallbacks(mSuspensionStatusDataRequiredRunnable);
                         thread.postDelayed(mSuspensionStatusDataRequiredRunnable,
                                 SUSPENSION_POSITION_STALE_TIME_MS);
@@ -138,18 +187,17 @@
                     // speeds 5 s, battery 10 min, system status 1 min.
                     case BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS:
                         // Current speed data
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.FRONT_SPEEDS_CURRENT);
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.REAR_SPEEDS_CURRENT);
+                        mustLock.staleBikeDataTypes.removeAll(SPEEDS_CURRENT_TYPES);
                         thread.removeCallbacks(mSpeedsCurrentDataRequiredRunnable);
                         thread.postDelayed(mSpeedsCurrentDataRequiredRunnable,
                                 CURRENT_SPEEDS_STALE_TIME_MS);
                         // Battery level
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.BATTERY_INDICATOR);
+                        mustLock.staleBikeDataTypes.removeAll(BATTERY_LEVEL_TYPES);
                         thread.removeCallbacks(mBatteryLevelDataRequiredRunnable);
                         thread.postDelayed(mBatteryLevelDataRequiredRunnable,
                                 BATTERY_LEVEL_STALE_TIME_MS);
                         // System status
-                        mustLock.staleBikeDataTypes.remove(BikeDataType.SYSTEM_STATUS);
+                        mustLock.staleBikeDataTypes.removeAll(SYSTEM_STATUS_TYPES);
                         thread.removeCallbacks(mSystemStatusDataRequiredRunnable);
                         thread.postDelayed(mSystemStatusDataRequiredRunnable,
                                 SYSTEM_STATUS_STALE_TIME_MS);
@@ -160,7 +208,10 @@
                         break;
                 }
 
-                if (!mBroadcastRateReducer.tooSoon()) {
+                // A pending full request is sent now without consulting the reducer, and is cleared
+                // only once its bytes are encoded, so a failed decode never loses it.
+                if (mustLock.broadcastRequested || !mBroadcastRateReducer.tooSoon()) {
+                    mustLock.broadcastRequested = false;
                     broadcastData = ANTDataPageShimAntSlaveStatus.encodePayload(mustLock.staleBikeDataTypes);
                 }
             }
